The helpers that walk a test from the main screen into a questionnaire can only start from the first topic, so no test can open an exam or a course for any other topic through them. Let a caller say which topic row to start from, both for the row buttons and for the drop-down menu. Calls that name no topic must keep using the first one. Asking for a row that is not there, or a click that starts nothing or something other than the questionnaire, should fail with a message that says which topic was meant.

Both ways into a questionnaire go through one private function, row, which finds the list under R.id.mainList and returns getChildAt(0). That zero is the whole limitation. clickRowButton takes the button and pickDropDownItem takes the menu position, but neither has any way to say which topic the button or menu belongs to. A test about the second topic would have to repeat the view lookup, the click and the hand-over of the started intent by itself, and that is exactly the work these helpers exist to save.

The natural shape is an extra topic parameter on both public steps, passed down to row. I put it last and give it the default 0, because existing calls are positional. LearnModeTest calls pickDropDownItem(main, 1) to start the course, and ExamTest calls clickRowButton(main.get(), R.id.exam_button); both must go on meaning the first topic. With the new parameter at the end, the 1 in the first call is still the menu position and the topic falls back to 0.

I considered making the topic a piece of state on the object, set once before a step. That would keep the signatures short, but a Kotlin object lives on between tests in the same process, so one test could silently choose the row for the next. Separate functions for other topics would double the entry points for a difference of one number. A defaulted parameter avoids both, and callers are Kotlin, so the default is usable at every call.

The weak spot of the parameter is pickDropDownItem, which then takes two Ints in a row. Swapping them compiles without complaint: pickDropDownItem(main, 1, 0) is the course of the first topic, while pickDropDownItem(main, 0, 1) is the exam of the second. I would not introduce a wrapper type for that in a test helper. The comment on the function recommends passing the topic by name, which makes the call read properly and removes the risk.

Once the index comes from the caller, it can be wrong. ViewGroup.getChildAt answers null for an index outside its children, negative ones included. Handing that null out as a non-null View would end in a bare null failure that says nothing about topics. So row checks the result and reports the requested index together with childCount. For a list with three rows and topic 5, the message is "No topic row 5, the list has 3 rows laid out". For topic 0 or 1 in the same list, the child at that index comes back and nothing else happens.

The wording "laid out" is deliberate. childCount counts the child views the list currently holds, and if mainList is a recycling list, rows beyond the screen have no child view yet. In that case a topic far down would be refused even though its data exists. I do not want to add scrolling here, because the code only treats the list as a ViewGroup and scrolling would tie it to one concrete list type. A clear refusal that states how many rows are laid out is enough for a test helper, even though it does not tell the two situations apart.

The other assumption that loosens is in open. Today it takes nextStartedActivity and builds a QuestionnaireActivity from whatever it gets. For the first topic that is a safe bet, since the existing tests depend on it. For an arbitrary row it is less certain: a click might start nothing, or might start a different screen. With nothing started the value is null and the questionnaire is probably built around an empty intent; with another target it is built from an intent that was never meant for it. Either way a test would be looking at a questionnaire the user never reaches.

So open also receives the topic and checks two things before building: that there is an intent, and that its component names QuestionnaireActivity. If topic 2 starts nothing, the failure reads "Topic row 2 started no activity"; if it starts something else, the message gives that class name. This applies to the first topic as well, which is a slight tightening for existing calls. It should not affect them, because MainActivity presumably starts the questionnaire with an explicit intent, and such an intent carries the class name being compared. That is worth confirming by running ExamTest and LearnModeTest.

The drop-down path needs no further change. The popup is read through latestPopupWindow after the click on the chosen row, so opening a menu on a second topic after one on the first reads the newer popup. The intent is still consumed one per call to open, so a test can walk into two topics from the same MainActivity in turn, provided each step starts exactly one activity.

For tests, I would pin that a call without a topic and a call with topic = 0 lead to the same title, that topic = 1 opens a questionnaire belonging to the second row for a topic that can be opened, and that an index equal to the number of rows fails with the count in its message. The comments that describe the helpers as starting from the first row become untrue as well, so they have to say that the first topic is merely the default.

@@ -1,9 +1,11 @@
 /*
- * Helpers that walk the user's way from MainActivity's first topic row into QuestionnaireActivity
- * and read its pages. A click on a row button or a drop-down item makes MainActivity start an
- * intent. open takes that intent from the shadow and builds the questionnaire from it, so each
- * step returns a running QuestionnaireActivity. The page helpers find fragments by their section
- * number, and setSetting writes preferences the way the settings screen does.
+ * Helpers that walk the user's way from one of MainActivity's topic rows into QuestionnaireActivity
+ * and read its pages. The steps start at the first topic unless a caller asks for another one. A
+ * click on a row button or a drop-down item makes MainActivity start an intent. open takes that
+ * intent from the shadow, checks that it leads to QuestionnaireActivity and builds the
+ * questionnaire from it, so each step returns a running QuestionnaireActivity. The page helpers
+ * find fragments by their section number, and setSetting writes preferences the way the settings
+ * screen does.
  */
 package lanmetix.apps.blueinc.pruefungsapp
 
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The user's steps into and through QuestionnaireActivity, from the free topic's row ("Erste Hilfe"). */
+/**
+ * The user's steps into and through QuestionnaireActivity, from a topic's row in MainActivity.
+ * Topics are counted from 0 in list order, and 0, the free topic ("Erste Hilfe"), is the default.
+ */
 object QuestionnaireSteps {
 
     /**
@@ -28,19 +33,31 @@
     fun startMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
-     * Row 0 is the first topic of the list.
+     * Row 0 is the first topic of the list. Only rows the list has laid out can be found, and
+     * asking for any other one fails.
      */
-    private fun row(main: Activity): View = main.findViewById<ViewGroup>(R.id.mainList).getChildAt(0)
-
-    /** Clicks a button of the row (R.id.exam_button / learn_button) and opens what it started. */
-    fun clickRowButton(main: Activity, buttonId: Int): QuestionnaireActivity {
-        row(main).findViewById<View>(buttonId).performClick()
-        return open(main)
+    private fun row(main: Activity, topic: Int): View {
+        val list = main.findViewById<ViewGroup>(R.id.mainList)
+        return checkNotNull(list.getChildAt(topic)) {
+            "No topic row $topic, the list has ${list.childCount} rows laid out"
+        }
     }
 
-    /** Opens the row's drop-down and picks the item at the position (0 start exam, 1 start course). */
-    fun pickDropDownItem(main: Activity, position: Int): QuestionnaireActivity {
-        row(main).findViewById<View>(R.id.dropDownMenuLinearLayout).performClick()
+    /**
+     * Clicks a button of the topic's row (R.id.exam_button / learn_button) and opens what it
+     * started.
+     */
+    fun clickRowButton(main: Activity, buttonId: Int, topic: Int = 0): QuestionnaireActivity {
+        row(main, topic).findViewById<View>(buttonId).performClick()
+        return open(main, topic)
+    }
+
+    /**
+     * Opens the drop-down of the topic's row and picks the item at the position (0 start exam,
+     * 1 start course). Pass the topic by name, so that it is not mistaken for the position.
+     */
+    fun pickDropDownItem(main: Activity, position: Int, topic: Int = 0): QuestionnaireActivity {
+        row(main, topic).findViewById<View>(R.id.dropDownMenuLinearLayout).performClick()
         // Running the looper lets the popup opened by the click exist before its list is read.
         ShadowLooper.idleMainLooper()
         // The ListView is searched for inside the popup's content view, because it can be wrapped
@@ -49,7 +66,7 @@
         // performItemClick is given the item id the adapter reports for that position.
         list.performItemClick(null, position, list.adapter.getItemId(position))
         ShadowLooper.idleMainLooper()
-        return open(main)
+        return open(main, topic)
     }
 
     /**
@@ -61,10 +78,18 @@
         else -> null
     }
 
-    private fun open(main: Activity): QuestionnaireActivity {
+    private fun open(main: Activity, topic: Int): QuestionnaireActivity {
         // nextStartedActivity takes the next unread started intent from the shadow, so each call
         // to open consumes one.
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Topic row $topic started no activity"
+        }
+        // Building the questionnaire from an intent for another screen would hide where the click
+        // really leads.
+        val target = intent.component?.className
+        check(target == QuestionnaireActivity::class.java.name) {
+            "Topic row $topic started $target instead of the questionnaire"
+        }
         return Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup().get()
     }
 
